When the waiting list test in the cart times out, the failure does not explain itself. The test waits five times in a row: for the counter, the opt-in sheet, its button, the stored entry and the checkout finishing. None of these waits states what it was waiting for or what the app showed instead, so someone reading a build log has to map a line number back to a step and rerun the test to learn more. A failed wait should name the missing thing and report the relevant state at that moment. What the test checks must stay the same.

The test is one long walk through the checkout, and nearly every step depends on something that appears asynchronously. Each of those steps calls `waitFor` with only a lambda that returns null until the thing exists. Since `waitFor` receives nothing but that lambda, it has no description to report, so its failure is probably the same generic timeout for all five waits. The stack trace does give a line number, but it does not say what was on screen or in the repository when the wait gave up.

That missing state is what separates the likely causes. If the opt-in sheet never arrives, the child fragment manager may be empty, or it may hold some other fragment. If the stored entry never arrives, the repository may hold nothing, or it may hold an entry for the wrong event. In both cases the present lambda maps the two situations to the same null, through `firstOrNull()` in one and `takeIf` in the other, and the distinction is lost before anybody can read it.

I could put a message parameter on `waitFor` itself, but that function is shared and other tests probably call it, while the need here is local. I could also print progress to standard output, but then a passing run would be noisy and the output would be separate from the failure. A small private wrapper in this class, `waitForStep`, suits better. It takes a description, a lambda that reads the state, and the same probe as before. It delegates to `waitFor`, so the polling and its time limit are still decided there, and it does extra work only when the wait fails.

Take a run where the button joins nothing and the repository stays empty. Today the probe keeps returning null and the test ends with whatever `waitFor` throws, with no mention of the repository. With the wrapper, the message is "Waited for a waiting list entry for event-1, found: []". If the join is stored under the wrong event, say event-2 with two tickets, the present failure is exactly the same as for the empty repository, whereas the new message ends in "found: [(event-2, 2)]" and points straight at the event id.

Some details of the wrapper matter. Reading the state can itself throw, for example if the repository is what is broken, and that must not replace the original failure. So the read goes through `runCatching`, and an exception from it is printed as the state. The original throwable is kept as the cause of the new `AssertionError`, so its stack trace and message survive. I catch `Throwable` because I still have to check which type `waitFor` throws, and a wrapper that handled only one type could silently do nothing. The state is read after the wait gives up, so an entry that lands at the last moment may show up in the message. That is acceptable, and even a useful hint that the step is merely slow.

The state lambdas only read. The counter step lists the texts of all clickables, which shows whether the two icon buttons without text are there at all. The sheet step lists the child fragments, the button step reports the sheet's view and whether it is added, and the last step reports the checkout's fragments along with the sheet. For the repository, the probe and the state need the same suspending call, so I hold it in a local lambda, `readLists`. It still asks the provider on every poll, as the present code does, because I do not want to assume that one instance sees later writes.

The checks themselves stay as strict as they are. Each probe keeps its condition, and the `assertEquals` on ticket type 101 and count 1 is untouched, since it already prints the expected and actual lists. No separate test of the wrapper seems worthwhile. Temporarily changing the event id in the repository probe is enough to confirm that the message reads well and that the cause is attached.

@@ -39,23 +39,43 @@
         shadowOf(standIn.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val checkout = standIn.build(CheckoutActivity::class.java, CheckoutActivity.intent(standIn.app, "event-1", null)).setup().get()
         // General admission's counter (its two icon buttons, minus then plus) picks one.
-        waitFor { clickables(checkout).filter { (texts, _) -> texts.isEmpty() }.getOrNull(1) }.second()
+        waitForStep("general admission's plus button", { clickables(checkout).map { (texts, _) -> texts } }) {
+            clickables(checkout).filter { (texts, _) -> texts.isEmpty() }.getOrNull(1)
+        }.second()
         click(checkout, checkout.getString(R.string.join_waiting_list))
 
         val selection = checkout.supportFragmentManager.fragments.filterIsInstance<CheckoutSelectMultiTicketsFragment>().single()
         // The sheet is a child of the selection fragment, not of the activity's fragment manager.
-        val sheet = waitFor { selection.childFragmentManager.fragments.filterIsInstance<WaitingListOptInNotificationBottomSheetDialog>().firstOrNull() }
-        waitFor { sheet.view?.findViewById<View>(R.id.opt_in_notification_button) }.performClick()
+        val sheet = waitForStep("the opt-in sheet", { selection.childFragmentManager.fragments }) {
+            selection.childFragmentManager.fragments.filterIsInstance<WaitingListOptInNotificationBottomSheetDialog>().firstOrNull()
+        }
+        waitForStep("the opt-in sheet's button", { "sheet view ${sheet.view}, added ${sheet.isAdded}" }) {
+            sheet.view?.findViewById<View>(R.id.opt_in_notification_button)
+        }.performClick()
 
         // Polls the repository until it holds an entry for event-1; runBlocking is needed because
         // getWaitingLists suspends.
-        val lists = waitFor {
-            runBlocking { standIn.component.bindWaitingListRepositoryTypeProvider.get().getWaitingLists() }
-                .takeIf { lists -> lists.any { it.eventId == "event-1" } }
+        val readLists = { runBlocking { standIn.component.bindWaitingListRepositoryTypeProvider.get().getWaitingLists() } }
+        val lists = waitForStep("a waiting list entry for event-1", { readLists().map { it.eventId to it.numberOfTickets } }) {
+            readLists().takeIf { lists -> lists.any { it.eventId == "event-1" } }
         }
         // One ticket of type 101, the count picked with the counter.
         assertEquals(listOf(101 to 1), lists.map { it.ticketType.id to it.numberOfTickets })
         // Joining from the sheet ends with the checkout finishing.
-        waitFor { checkout.takeIf { it.isFinishing } }
+        waitForStep("the checkout to finish", {
+            "checkout fragments ${checkout.supportFragmentManager.fragments}, sheet added ${sheet.isAdded}"
+        }) {
+            checkout.takeIf { it.isFinishing }
+        }
     }
+
+    /** [waitFor], with a failure that names [what] was awaited and the [state] read once the wait gave up. */
+    private fun <T : Any> waitForStep(what: String, state: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (failure: Throwable) {
+            // Reading the state may throw too, which must not hide the failure it is meant to explain.
+            val found = runCatching { state() }.getOrElse { it }
+            throw AssertionError("Waited for $what, found: $found", failure)
+        }
 }
